A ChoicePreference is meant to hold one option from its fixed list, but nothing makes sure the selection really is one of those options. The constructors and setSelected accept any PreferenceOption. One that merely equals a list entry is kept as a separate instance, so identity checks like the one the menu items use find no match. One that is not in the list at all is stored, announced and later saved. The selection should always be one of the list's own instances, and anything that equals no choice should be rejected.

This class stands for a multiple choice preference, yet the selected option and the list of choices are never tied together. Both constructors copy the choices into a fresh ArrayList and then assign the selected argument to the field as it is. setSelected checks only that the new option differs from the current one by equals, then stores the argument and fires a change. At no point is the option checked against the choices, and the instance that ends up in the field is whatever the caller passed.

This causes trouble in two ways. The first concerns identity. ChoiceMenuItem decides whether its item starts checked with choice == preference.selected, comparing by identity. Suppose the list holds A and B, and the preference is built with B2, which is equal to B but a different object. Under the present code the field holds B2, so no menu item starts checked even though the selection is logically B. setSelected does not repair this later either. A call with B finds B.equals(B2) true and does nothing, so B2 stays in the field.

The second concerns options outside the list. If setSelected is given some option C that equals nothing in the list, the current code stores C, fires a change from the old selection to C, and save then lets C write itself. After the next load, no entry in the list may recognise what C stored. The selection then quietly stays at whatever the preference held before. The combo editor builds its entries from getChoices and reads getSelected, so it probably has no entry to show for C either.

The fix I want is one invariant: the selected field always refers to an element of the choices list. I will add a private lookup that walks the choices in list order and returns the first one the given option equals. When none matches, it throws an IllegalArgumentException that names the option and the preference name. Both constructors will store the result of that lookup rather than the raw argument. The public constructor that takes a LocaleNameComparator delegates to the private one, so it is covered as well. The choices field is assigned before the lookup runs in each constructor, so the list is there to search.

An alternative would be to leave equal but distinct instances alone and only reject unknown options. That would do nothing for the identity comparison the menu items depend on. Another would be to switch those callers to equals, but that means touching other classes. Turning the selection into the list's own instance fixes it in one place. I also keep the equality test as option.equals(choice), calling it on the argument side, so options whose equals is written from that side behave as they did in setSelected before.

setSelected now resolves its argument first and compares the result by identity with the current field. If they are the same object, nothing happens. If they differ, the field takes the canonical instance. The change event fires only when the two are not equal, so the earlier promise of firing only when the choice really differs still holds. The identity branch without an event can only occur if the public selected field or the public choices list was changed from outside so that the field holds an equal but distinct instance. In that case the field is corrected silently, because the logical choice has not moved. When an event does fire, it carries the canonical instance as the new value.

There are some edge cases. A null argument used to fail with a NullPointerException when equals was called on it. The lookup now skips matching for null and throws IllegalArgumentException. That is a visible change of exception type, and I will document it in the setSelected javadoc. A null selection in a constructor now fails at construction time instead of later inside save, and a foreign one fails there instead of being accepted. With an empty list every selection is rejected, which is correct because such a preference has no valid state. If two choices are equal, the first one in list order wins, which matches how load already picks the first option that reports itself stored. The private constructor takes a raw Collection. A non-PreferenceOption element now probably surfaces as a ClassCastException during the lookup in the constructor rather than somewhere later.

load needs no change. It passes elements of the list to setSelected, and the lookup finds them, or an earlier equal one, right away. The existing callers also stay valid. ChoiceMenuItemListener passes the menu item's choice, which came from the choices, and ComboEditor passes items it built from getChoices. Both should always resolve. The file header comment and the class javadoc describe the selection's behaviour, so I will extend them to state the invariant. The getSelected doc will say that the returned value is one of the list's instances.

A test should pin down a few things. Construct with choices A and B and a selected B2 equal to B. getSelected must return B itself, checked with assertSame. setSelected(B2) afterwards must fire no event. setSelected(A) must fire exactly one event, with B as old and A as new. setSelected with an option that equals neither must throw IllegalArgumentException and leave getSelected unchanged. So must a null argument. Constructing with a selection outside the list must throw. A further test could set the public selected field to B2 directly, then call setSelected(B) and check that the field becomes B with no event.

@@ -1,7 +1,8 @@
 /*
  * Holds one option chosen from a fixed list and stores it through java.util.prefs by letting the
  * chosen PreferenceOption write itself. Loading asks each option in list order whether it is the
- * stored one, and setSelected fires a change event only when the choice differs. An optional
+ * stored one, and setSelected fires a change event only when the choice differs. The selection is
+ * always one of the list's own instances; an option that equals none of them is rejected. An optional
  * LocaleNameComparator, set only by the last constructor, is handed out through getComparator.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 /**
  * <p>This class implements a multiple choice preference.</p>
+ *
+ * <p>The selected option is always an element of the list of choices, so it may be compared with
+ * the choices by identity.</p>
  */
 public final class ChoicePreference extends PreferenceBase implements PreferenceStorable {
   //--- Constructors ---------------------------------------------------------
@@ -24,13 +28,13 @@
     // The options are copied into a new list, so later changes to the caller's array don't affect
     // this preference.
     this.choices = new ArrayList<PreferenceOption>(CollectionUtils.listOf(choices));
-    this.selected = selected;
+    this.selected = findChoice(selected);
   }
 
   private ChoicePreference(final PreferenceOption selected, final String name, final String key, final Collection choices) {
     super(name, key);
     this.choices = new ArrayList<PreferenceOption>(choices);
-    this.selected = selected;
+    this.selected = findChoice(selected);
   }
 
   public ChoicePreference(final PreferenceOption selected, final String name, final String key, final LocaleNameComparator comparator, final Collection allChoices) {
@@ -61,18 +65,27 @@
 
   //--- Public methods -------------------------------------------------------
 
-  /** Returns the selected choice. */
+  /** Returns the selected choice, which is one of the instances in the list of choices. */
   public final PreferenceOption getSelected() {
     return selected;
   }
 
-  /** Sets a new choice. */
+  /**
+   * Sets a new choice. The argument must equal one of the choices; the matching instance from the
+   * list is stored, so that the selection can be compared by identity with the choices.
+   *
+   * @throws IllegalArgumentException if the argument is null or equals none of the choices
+   */
   final void setSelected(final PreferenceOption selected) {
-    // The argument must not be null, since equals is called on it.
-    if (!selected.equals(this.selected)) {
+    final PreferenceOption choice = findChoice(selected);
+    if (choice != this.selected) {
       final PreferenceOption old = this.selected;
-      this.selected = selected;
-      fireChange(name, old, selected);
+      this.selected = choice;
+      // An equal option that was not the list's own instance is replaced silently, since the
+      // choice itself does not change.
+      if (!choice.equals(old)) {
+        fireChange(name, old, choice);
+      }
     }
   }
 
@@ -87,6 +100,24 @@
     return comparator;
   }
 
+  //--- Private methods ------------------------------------------------------
+
+  /**
+   * Returns the first of the choices that the given option equals.
+   *
+   * @throws IllegalArgumentException if the option is null or equals none of the choices
+   */
+  private PreferenceOption findChoice(final PreferenceOption option) {
+    if (option != null) {
+      for (final PreferenceOption choice : choices) {
+        if (option.equals(choice)) {
+          return choice;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Option " + option + " is not one of the choices of preference " + name);
+  }
+
   //--- Instance variables ---------------------------------------------------
 
   public final List<PreferenceOption> choices;
